The settings screen has a version label, but nothing fills it in, so it only ever shows whatever the layout gives it. It should show the version name the app was actually built with, so users and support see the real installed version.

In onCreate, bindViews looks up versionText from R.id.tv_number together with the other rows. After that, nothing in the activity touches it. setupShare uses the app name but never versionText, and bindClickListeners only attaches listeners to the back button and the three text rows. The label therefore keeps its layout text, which is probably fixed at design time and goes stale with every release.

The version should come from the installed package, not from a string resource. A resource would just repeat the same staleness problem, because someone would have to bump it by hand. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the versionName declared for the build with no extra dependency. I put this in its own small method next to bindViews, in the same commented-helper style. onCreate calls it right after bindViews, so versionText is already assigned when it runs. A single call in onCreate is enough because the version cannot change while the activity is alive. Putting it in onResume would only redo the same work.

getPackageInfo declares NameNotFoundException. That cannot really happen for our own package name, but it still has to be caught. I print the stack trace and leave the label as it is. The file already spells out library classes in full inside method bodies, so I name the exception as android.content.pm.PackageManager.NameNotFoundException and leave the imports alone. versionName can be null when a build declares no version name. In that case I also keep the layout text, so the label never shows the word "null". I show the name exactly as declared and add no prefix, so no new wording is invented.

For example, with versionName "1.2.0", the label shows the layout's text today and will show "1.2.0". With a null versionName, it shows the layout text both today and afterwards. A test should launch the activity and check that tv_number's text equals the package's versionName.

@@ -54,6 +54,8 @@
 		
 		//绑定控件
 		bindViews();
+		//显示版本号
+		showVersion();
 		//设置分享内容
 		setupShare();
 		//绑定监听
@@ -142,6 +144,20 @@
 	}
 
 	/**
+	 * 显示版本号
+	 */
+	private void showVersion() {
+		try {
+			String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				versionText.setText(versionName);
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 绑定监听
 	 */
 	private void bindClickListeners() {
